UserBean holds the entity-shop, WeChat-mall and activation switches only as raw strings, so any code that wants a yes/no has to compare strings itself and guess what the server means by "on". The comparisons can then drift apart, and an unset value (null, or the empty string that saved preferences give back) may be treated differently in different places. The bean should answer these three questions itself as plain booleans, with one documented rule for which values count as on. The raw getters, Parcel order and stored JSON must not change.

The class comment says the bean holds a user's profile, shop and token fields as strings. That suits Parcel and Gson, but three of those strings are really switches: IsOpenEntityShop, IsOpenWpMall and isActivation. Their setters store whatever string arrives, and the matching getters hand it back unchanged. Nothing in the bean says what an "on" value looks like, so every caller that has to decide whether the entity shop or the mall is open, or whether the account is activated, has to write its own comparison. Those comparisons can easily disagree.

The unset case makes this worse. When the bean is rebuilt from shared preferences, the entity shop and mall flags default to the empty string, while isActivation is never set and stays null. A bean created fresh and given only a user name, which happens in the web view code, leaves all three flags null. A caller that writes IsOpenEntityShop.equals("1") throws on the null. A caller that writes "1".equals(...) returns false. So the same state can crash one screen and quietly pass in another.

My plan is to put one private static rule, isFlagOn, in the bean and add three public boolean readers: isEntityShopOpen, isWpMallOpen and isActivated. Each one goes next to the setter of its field. The rule returns false for null. Otherwise it trims the value and accepts "1", or "true" in any letter case. Everything else counts as off, including the empty string, "0" and "false". I don't know for certain which spelling the server uses, and it may not be the same for all three fields. Both "1" and "true" are likely encodings for a string flag, and accepting both costs nothing. I will write the accepted values in the helper's comment so the rule lives in one place.

I also considered turning the fields into booleans, or converting the value in the setters. That would change the Gson keys or value types that AccountDBTask relies on for saved rows, and the field comment says renaming fields breaks old rows. It would also change what writeToParcel writes and what createFromParcel reads. Keeping the fields as strings and deriving the booleans on demand leaves the stored JSON, the Parcel layout and the existing getters exactly as they are. Gson serialises fields, not methods, and the helper is static, so nothing new appears in the JSON. The preferences code can keep calling getIsOpenEntityShop and the other getters and will get the same strings it gets today.

The new names do not follow the bean's own get-prefixed getter style, and they don't collide with any existing accessor. getIsOpenEntityShop, getIsOpenWpMall and getIsActivation still return the raw strings, and the new methods sit beside them. I will also add a sentence to the class comment saying the three switches stay strings and can be read through the boolean helpers. A later reader should not mistake the helpers for a storage change.

Here is how one case behaves now and after the change. For a bean whose IsOpenEntityShop is "1", getIsOpenEntityShop returns "1" both before and after, and the new isEntityShopOpen returns true. For a bean rebuilt from preferences with IsOpenWpMall equal to "", getIsOpenWpMall still returns "" and isWpMallOpen returns false. For the bean built with only a user name, isActivation is null. Today a careless isActivation.equals check on it throws NullPointerException. With the change, isActivated returns false.

Edge cases for the rule itself. " TRUE " counts as on because of the trim and the case-insensitive comparison. "yes", "2" and "on" count as off. That is deliberate: guessing more meanings would hide a server value that nobody expects. If the server turns out to use another encoding, only isFlagOn needs to change.

A test should pin down the full truth table of the helper through the public methods. It should cover null, "", "0", "false", "1", "true", "True" and " 1 " for each of the three flags. It should also confirm that a bean written to a Parcel and read back gives the same boolean answers. Finally, it should check that the raw getters still return the original strings, so nothing that reads them today notices any difference.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR must handle the thirteen fields in the
  * same order, because a Parcel stores values without names. Equality and hash code depend on
  * UserId alone, so beans with the same id count as equal in sets and maps whatever their other
- * fields. AccountDBTask also stores the whole bean as Gson JSON.
+ * fields. AccountDBTask also stores the whole bean as Gson JSON. The entity shop, mall and
+ * activation switches stay strings for storage; isEntityShopOpen, isWpMallOpen and isActivated
+ * read them as booleans under one rule.
  */
 package com.vallevan.system.moffice.bean;
 
@@ -164,6 +166,13 @@
         IsOpenEntityShop = isOpenEntityShop;
     }
 
+    /**
+     * Reads IsOpenEntityShop as a switch; see isFlagOn for the values counted as on.
+     */
+    public boolean isEntityShopOpen() {
+        return isFlagOn(IsOpenEntityShop);
+    }
+
     public String getShopname() {
         return shopname;
     }
@@ -188,6 +197,13 @@
         IsOpenWpMall = isOpenWpMall;
     }
 
+    /**
+     * Reads IsOpenWpMall as a switch; see isFlagOn for the values counted as on.
+     */
+    public boolean isWpMallOpen() {
+        return isFlagOn(IsOpenWpMall);
+    }
+
 
 
     public String getUserSave() {
@@ -229,6 +245,25 @@
 
     public void setIsActivation(String isActivation) {
         this.isActivation = isActivation;
+    }
+
+    /**
+     * Reads isActivation as a switch; see isFlagOn for the values counted as on.
+     */
+    public boolean isActivated() {
+        return isFlagOn(isActivation);
+    }
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as on; null, empty strings and
+     * every other value, such as "0" or "false", count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
